Network problems in the activities are hard to trace from the log. Request failures and unparseable responses leave no trace under the screen's name. The one cancellation message is logged as an error and says nothing when a screen lets its requests keep running. The log should show all three.

BaseActivity is where every screen sends its network outcomes. `handleError` forwards the code and exception straight to `NetUtils.handleError`. `parseResponse` returns whatever `NetUtils.parseResponse` gives back. Neither writes anything under `className`, so a failed request only shows up as whatever the user sees. `onDestroy` writes `Log.e(className,"http cancel")` when requests are cancelled. That is an error level for a normal teardown step, and the message gives no context. When a subclass such as SplashActivity overrides `shouldCancelHttpOnDestroy` to return false, nothing is logged, so the log cannot tell "kept running" apart from "never had requests".

I log here, in the base class, rather than in each subclass's callbacks. Screens like SaleCountProductActivity already route failures through `handleError`, and responses through `parseResponse`, so one line each covers every screen, tagged with the subclass's simple name. I could log inside `NetUtils`, but that would lose the per-screen tag that `className` gives for free.

`handleError` will call `Log.w(className, "request failed, code=" + code, error)` before delegating. For example, a code of 500 with an IOException logs "request failed, code=500" plus the stack trace, where today it logs nothing. The three-argument `Log.w` accepts a null throwable, so callers that pass no exception still work. For `parseResponse`, I keep the result in a local and warn when it is null, which is probably how `NetUtils.parseResponse` reports a parse failure; that still has to be checked. The warning names the target class and the response length, not the body. Responses can carry the token that callers pass to `saveToken`, so the body must stay out of the log. A null `response` gives length 0 instead of throwing. The return value is unchanged, so `QuestionPerson result = parseResponse(json, QuestionPerson.class)` still gets the same object.

In `onDestroy`, the cancellation log becomes a debug-level message, and an else branch records that requests are being left running. Cancellation still happens under exactly the same condition, and the existing comment stays accurate. A test should check that `parseResponse` still returns the parsed object unchanged, and that `handleError` still calls `NetUtils.handleError` with the same arguments.

@@ -53,11 +53,18 @@
     }
 
     protected void handleError(Exception error, int code) {
+        Log.w(className, "request failed, code=" + code, error);
         NetUtils.handleError(this, code, error);
     }
 
     protected <T> T parseResponse(String response, Class<T> clazz) {
-        return NetUtils.parseResponse(this, response, clazz);
+        T result = NetUtils.parseResponse(this, response, clazz);
+        if (result == null) {
+            // Only the length is logged: responses may carry tokens.
+            Log.w(className, "could not parse response into " + clazz.getSimpleName()
+                    + ", length=" + (response == null ? 0 : response.length()));
+        }
+        return result;
     }
 
     protected void saveToken(String token) {
@@ -71,8 +78,10 @@
         // Requests are tagged with the activity, so cancelling here keeps callbacks from touching
         // a destroyed screen; a subclass returns false to let them finish.
         if (shouldCancelHttpOnDestroy()){
-            Log.e(className,"http cancel");
+            Log.d(className, "onDestroy: cancelling pending http requests");
             NetUtils.cancelRequests(this);
+        } else {
+            Log.d(className, "onDestroy: leaving pending http requests running");
         }
         ActivityStack.getInstance().remove(this);
     }
